Downloaded markers whose group cannot be set up locally are thrown away. When the server sends a marker with a group name that is unknown here, and adding that group still gives no usable index, the marker is skipped. The page is probably still treated as saved, so the marker may never reach the device. Markers like this should be stored without a group. Uploads and downloads should also pick a group by the same rule: the first group in list order wins. Today an upload takes the last group that shares a grade.

The class moves markers between the local store and the server, and on the way it translates a marker's group. Going up, convertList turns the integer grade into a group name and sends it in the zipcode slot. Coming down, saveData turns the infoType name back into an index and adds the group when the name is unknown. Both directions work from findPoiGroupList. Each one has its own loop and its own rule, and that is where the weak points are.

The most serious one is in saveData. For a non-null infoType it scans the group list by name. If that gives 0 it adds the group with length 0 and reads the index back through findGroupByName. If the read-back still gives 0, the else branch runs continue, and the suggestion is never passed to upsertMark. That is a silent drop. The loop goes on, and as far as I can tell the page still counts as saved. The update time probably moves past that marker's timestamp, so nothing brings the marker down again until it changes on the server. A marker that exists on the server would then be missing on the device for good, and the cause would only be a bookkeeping failure on the group side.

The second weak point is the inconsistency between the two loops. convertList scans the whole group list without breaking, so when two groups share a grade the later text wins. saveData breaks on the first name match. The comments already describe this. Nothing is broken as long as indexes are unique, but two rules for one mapping is awkward. Take groups (3, "Work") and (3, "Office") and a marker with grade 3. Today the upload sends "Office". Under one first-in-order rule it sends "Work", and the download resolves "Work" to 3 as before. The round trip gives the same grade either way. The rule is now stated once and applies in both directions.

The third point is structural. saveData calls findPoiGroupList again for every suggestion that has an infoType, only so that a group added for an earlier suggestion on the same page is found by name later. The reason is sound, but a full reread is a roundabout way to get it. convertList reads the list once per call, and collect calls convertList up to three times. So a single upload can see up to three separate reads of the groups.

I want one small object that owns the translation: a private nested GroupTable. It is built from one read of findPoiGroupList and holds two HashMaps, grade to name and name to grade. Each map is filled in list order and keeps the first entry for a key. hasIndex and nameOf serve the upload side. indexOf returns 0 for an unknown name, which keeps the 0-means-not-found convention the current code already uses. resolve holds the add-and-read-back step. It creates the IndexedText with setText and setLength(0), calls addPoiGroup, and reads the index through findGroupByName exactly as now. When the result is not 0 it records the new name in the table, so later suggestions on the same page find the group without another read.

I am choosing this over smaller options the code suggests. I could delete the continue in saveData and leave the rest alone. That fixes the drop but keeps two loops with two tie-break rules and the per-suggestion reread. I could also keep reading the list per suggestion and only add a break to convertList. That makes the rules match but leaves the translation spread across two methods that can drift apart again. A table that both sides consult keeps the mapping in one place, which is the point of the change.

In saveData the new infoType branch asks the table to resolve the name and sets marker.grade only when the answer is not 0. When it is 0, grade stays as a new PoiExtra has it, which is already what happens for a null infoType. The rest of the block is untouched, so the marker still gets its name, address slots, uid, tel, time and location and goes to upsertMark. Example: a page carries one suggestion with infoType "Trip". No group has that name, and after addPoiGroup, findGroupByName("Trip").getIndex() still returns 0. Today that suggestion is skipped. With the change it is stored with the default grade.

A second example covers the normal path. The same page carries two suggestions, both with infoType "Trip", and the read-back gives 7. Today the first suggestion adds the group and gets 7. The second rereads the list, finds "Trip" by name and also gets 7. With the table, the first suggestion resolves to 7 and records "Trip" to 7. The second finds it in the map and gets 7 without touching the database. Both markers end with grade 7, as before.

The table is built inside the try, after openDb and inside the check that the page has suggestions or results. If reading the groups throws, the catch sets flag to false as any other failure there does. One difference is that the read now happens once per non-empty page even when no suggestion has an infoType. That is a single extra read, and I accept it. A group whose text is null no longer makes the name comparison throw, because HashMap accepts a null key. That failure used to abort the whole page.

Matching quirks stay as they are. If the first group with a given name has index 0, indexOf returns 0 and resolve tries the add, just as the present break on index 0 leads to the add. If resolve's read-back gives 0, the table is not updated, so the next suggestion with that name tries the add again. That is also what happens today. The call to findGroupByName keeps its current form, so a null result from it still ends in the existing catch.

On the upload side, collect builds one GroupTable before counting marks and passes it to all three convertList calls for statuses 2, 4 and 8. Every batch in one collect then translates grades against the same snapshot. convertList gains a table parameter. It is private, so nothing outside the class is affected. The inner loop becomes a hasIndex check followed by setZipcode(nameOf(grade)). hasIndex keeps the rule that setZipcode is never called when no group has the marker's grade. Using containsKey means a group whose text is null still calls setZipcode(null), which is what the old loop did. One side effect is that collect now reads the group list once even when no marks are pending. That is harmless.

Nothing else about the wire format changes. The group name still travels in zipcode on the way up and arrives in infoType on the way down. The settings keys, the quantities 1, 2 and 3, and mark, delete and sync are untouched. The header comment and the comments inside convertList and saveData describe the old per-call reads, the last-one-wins rule and the skip, so I rewrite them to match. I need HashMap and Map from java.util, so those imports come in next to ArrayList and List.

A test should pin down four things. First, a suggestion whose group cannot be created is stored by upsertMark with the default grade. Second, two suggestions on one page with the same new name trigger one addPoiGroup and get the same grade. Third, with two groups sharing a grade, convertList sends the first group's text. Fourth, a marker whose grade matches no group still gets no zipcode.

@@ -3,9 +3,11 @@
  * group index to and from a group name. collect packs local markers by status into MarkerSync
  * batches and adds a timestamp request. mark and delete handle one item at a time and update or
  * drop the local rows. sync fetches pages starting from a URL stored in VersionSettingsStore under
- * the request path and writes them through saveData. The group list from findPoiGroupList works
- * both ways: convertList turns grade into a name, and saveData turns a name back into an index,
- * adding the group if it is new.
+ * the request path and writes them through saveData. The group list from findPoiGroupList is
+ * read into a GroupTable that works both ways: convertList turns grade into a name, and saveData
+ * turns a name back into an index, adding the group if it is new. Both directions take the first
+ * group in list order, and a downloaded marker whose group cannot be resolved is stored without
+ * one instead of being dropped.
  */
 package com.uu.engine.user.sync;
 
@@ -23,7 +25,9 @@
 import com.uu.uueeye.uicell.base.UIActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Synchronize the map markers
@@ -35,10 +39,77 @@
         super(settings);
     }
 
+    /**
+     * A two-way lookup between group indexes and group names, read once from
+     * findPoiGroupList. When several groups share an index or a name, the first one in list
+     * order is kept, so the grade sent by convertList and the name read back by saveData follow
+     * the same rule.
+     */
+    private static final class GroupTable {
+
+        // grade -> group name, used when uploading
+        private final Map names = new HashMap();
+
+        // group name -> grade, used when downloading
+        private final Map indexes = new HashMap();
+
+        GroupTable() {
+            final ArrayList group = PoiDbAccess.findPoiGroupList().getSuggestions();
+            for (Object dval : group) {
+                final IndexedText text = (IndexedText) dval;
+                final Integer index = Integer.valueOf(text.getIndex());
+                if (!names.containsKey(index)) {
+                    names.put(index, text.getText());
+                }
+                if (!indexes.containsKey(text.getText())) {
+                    indexes.put(text.getText(), index);
+                }
+            }
+        }
+
+        boolean hasIndex(final int grade) {
+            return names.containsKey(Integer.valueOf(grade));
+        }
+
+        String nameOf(final int grade) {
+            return (String) names.get(Integer.valueOf(grade));
+        }
+
+        // 0 means not found, as it did for the old scan by name.
+        int indexOf(final String name) {
+            final Integer index = (Integer) indexes.get(name);
+            if (index == null) {
+                return 0;
+            }
+            return index.intValue();
+        }
+
+        // An unknown name is added with length 0 and its index is read back by name. A non-zero
+        // result is recorded, so later lookups of the same name find it without another add.
+        int resolve(final String name) {
+            int index = indexOf(name);
+            if (index == 0) {
+                final IndexedText text = new IndexedText();
+                text.setText(name);
+                text.setLength(0);
+                PoiDbAccess.addPoiGroup(text);
+                index = PoiDbAccess.findGroupByName(name).getIndex();
+                if (index != 0) {
+                    final Integer key = Integer.valueOf(index);
+                    indexes.put(name, key);
+                    if (!names.containsKey(key)) {
+                        names.put(key, name);
+                    }
+                }
+            }
+            return index;
+        }
+    }
+
     private static MarkerSync convertList(final ArrayList list,
-            final int quantity) {
-        // Loaded once per call and used for every marker in the batch.
-        final ArrayList group = PoiDbAccess.findPoiGroupList().getSuggestions();
+            final int quantity, final GroupTable groups) {
+        // The same table is shared by every status collect uploads, so all batches see one
+        // snapshot of the groups.
         final int count = list.size();
         final ArrayList items = new ArrayList(count);
         for (Object obj : list) {
@@ -55,13 +126,10 @@
             item.setPhone(marker.districtCode);
             item.setLocation(marker.location);
             item.setTime(marker.updateTime);
-            // Scans the whole list without stopping, so if two groups share the marker's grade,
-            // the later one's text wins. With no match, setZipcode is never called.
-            for (Object dval : group) {
-                final IndexedText text = (IndexedText) dval;
-                if (marker.grade == text.getIndex()) {
-                    item.setZipcode(text.getText());
-                }
+            // If two groups share the marker's grade, the first one in list order wins, as it
+            // does for names in saveData. With no match, setZipcode is never called.
+            if (groups.hasIndex(marker.grade)) {
+                item.setZipcode(groups.nameOf(marker.grade));
             }
             items.add(item);
         }
@@ -80,6 +148,9 @@
         PoiDbAccess.openDb();
         try {
             if (suggestions.size() > 0 || results.size() > 0) {
+                // Read once for the page. Groups added for earlier suggestions are recorded in
+                // the table, so later suggestions on the same page find them by name.
+                final GroupTable groups = new GroupTable();
                 for (Object obj : suggestions) {
                     final PoiDetail poi = (PoiDetail) obj;
                     if (poi == null || poi.getLocation() == null
@@ -91,33 +162,14 @@
                     // A non-null infoType is turned into a group index. A null one leaves grade as
                     // a new PoiExtra has it.
                     if (poi.getInfoType() != null) {
-                        final String type = poi.getInfoType();
                         // 0 means not found. For example, type "Work" with a group named "Work" at
-                        // index 3 gives grade 3. The group list is read again for each suggestion,
-                        // so a group added for an earlier suggestion on the same page is found by
-                        // name.
-                        int query = 0;
-                        final ArrayList group = PoiDbAccess.findPoiGroupList().getSuggestions();
-                        for (Object dval : group) {
-                            final IndexedText text = (IndexedText) dval;
-                            if (text.getText().equals(type)) {
-                                query = text.getIndex();
-                                break;
-                            }
-                        }
-                        // An unknown name is added with length 0, and its index is read back by
-                        // name. If that still gives 0, the suggestion is skipped and not stored.
-                        if (query == 0) {
-                            final IndexedText text = new IndexedText();
-                            text.setText(type);
-                            text.setLength(0);
-                            PoiDbAccess.addPoiGroup(text);
-                            query = PoiDbAccess.findGroupByName(type).getIndex();
-                        }
+                        // index 3 gives grade 3. An unknown name is added with length 0 and its
+                        // index is read back by name.
+                        final int query = groups.resolve(poi.getInfoType());
+                        // If that still gives 0, grade is left as a new PoiExtra has it and the
+                        // marker is stored without a group instead of being dropped.
                         if (query != 0) {
                             marker.grade = query;
-                        } else {
-                            continue;
                         }
                     }
                     marker.setName(poi.getName());
@@ -155,6 +207,8 @@
     public final ArrayList collect() {
         // separate records by type to enable request
         final ArrayList result = new ArrayList(4);
+        // one snapshot of the groups for every batch of this upload
+        final GroupTable groups = new GroupTable();
         // get number of marks by type
         int count = PoiDbAccess.countMarksByType(2);
         if (count > 0) {
@@ -163,7 +217,7 @@
             if (collect.size() > 0) {
                 // Statuses 2, 4 and 8 are sent as quantity 1, 2 and 3. A status whose count is
                 // positive but whose query comes back empty adds nothing.
-                final PoiRequest request = convertList(collect, 1);
+                final PoiRequest request = convertList(collect, 1, groups);
                 result.add(request);
             }
         }
@@ -172,7 +226,7 @@
             // query record by type
             final ArrayList collect = PoiDbAccess.findMarksByStatus(4, false).getRoutes();
             if (collect.size() > 0) {
-                final PoiRequest request = convertList(collect, 2);
+                final PoiRequest request = convertList(collect, 2, groups);
                 result.add(request);
             }
         }
@@ -181,7 +235,7 @@
             // query record by type
             final ArrayList collect = PoiDbAccess.findMarksByStatus(8, false).getRoutes();
             if (collect.size() > 0) {
-                final PoiRequest request = convertList(collect, 3);
+                final PoiRequest request = convertList(collect, 3, groups);
                 result.add(request);
             }
         }
